On the permissions screen, the flow can stop for good once it reaches the loading state. If there is no ad manager, no loaded interstitial, or the manager is paused, no ad appears and nothing moves the user on. The screen should then continue as it does after an ad has ended. An ad that fails as soon as it is shown should not leave the user stuck either.

The `LoadingState` case is meant to be a short stop: the interstitial is shown, its callback reports the end, and `uiState` reaches `FailedState`, which leads to `navigateAfterPermissions`. The present code only starts that chain inside two nested null checks. When `activity.appOpenManager` or `manager.interstitialAd` is null, the case does nothing, and its own comment admits that `uiState` stays at `LoadingState`. No other step in this case moves the flow on, so the user is left on the permissions screen.

The paused case has the same result for a less obvious reason. With `manager.paused` true, `show` is skipped but the `InterstitialCallback` is still attached, and the comment claims that this leads to navigation. The ads SDK only delivers full-screen content events for an ad that is actually presented, so a callback on an ad that is never shown has nothing to report. The order of the calls is a related weakness: `show` runs before `setFullScreenContentCallback`, so a failure reported during `show` would find no callback attached and would be lost.

I fold the three conditions into one test, so that the case either shows the ad or finishes the step. In the second outcome I invoke the same branch 0 observer that `InterstitialCallback` would otherwise receive. I could set `FailedState` directly here, but branch 0 already holds the steps that follow an ad, and a second copy of them could drift apart. Passing `false` is safe because branch 0 takes a Boolean. `IdleState` would also lead to navigation, but it would skip whatever branch 0 does besides changing the state.

Take a null manager as an example. Under the present lines the block is skipped and `uiState` remains `LoadingState`; under the new lines `callback(false)` runs and the flow goes through `FailedState` to navigation. With a loaded ad and `paused` true, the present lines set immersive mode and attach a callback without showing anything, while the new lines leave the ad untouched and move on at once. With a loaded ad and `paused` false, the ad is still shown in immersive mode with the same kind of callback, but the callback is now in place before `show`.

One point to check is that `uiState` is now changed while an observer is still handling `LoadingState`. It is probably a `LiveData`, which supports this by dispatching the newer value after the current call returns. Tests should pin down that a null manager, a null ad and a paused manager each end in `FailedState` without a call to `show`, and that in the normal case the callback is attached first and `uiState` does not change until it reports. The class comment describes the flow as if an ad were always shown, so it needs to mention the direct path as well.

@@ -4,8 +4,9 @@
  * InterstitialCallback, 1 the interstitial load result, 2 player events, 3 load states and 4
  * permission states. Any other number takes a list of permission items. Together with the function
  * class these form one flow: uiState goes from Ready to Loading, where the ad is shown, and both
- * Idle and Failed end in navigateAfterPermissions. A value of the wrong type throws at the cast,
- * so each instance must be attached to a source of the matching type.
+ * Idle and Failed end in navigateAfterPermissions. When no ad can be shown, Loading calls branch 0
+ * directly, which sets Failed, so the flow never stops at Loading for want of an ad. A value of the
+ * wrong type throws at the cast, so each instance must be attached to a source of the matching type.
  */
 package app.ui.callbacks
 
@@ -99,20 +100,19 @@
                     is LoadingState -> {
                         // Shows the loaded interstitial ad
                         val manager = activity.appOpenManager
-                        // When there is no manager or no loaded ad, nothing happens here, and
-                        // uiState stays at LoadingState.
-                        if (manager != null) {
-                            val callback = PermissionsActivityObserver(activity, 0)
-                            val interstitialAd = manager.interstitialAd
-                            if (interstitialAd != null) {
-                                interstitialAd.setImmersiveMode(true)
-                                // show is skipped while the manager is paused. The callback is still
-                                // attached, and it leads to FailedState and then navigation.
-                                if (!manager.paused) {
-                                    manager.interstitialAd!!.show(manager.activity)
-                                }
-                                manager.interstitialAd!!.setFullScreenContentCallback(InterstitialCallback(callback, manager))
-                            }
+                        val callback = PermissionsActivityObserver(activity, 0)
+                        val interstitialAd = manager?.interstitialAd
+                        if (manager != null && interstitialAd != null && !manager.paused) {
+                            interstitialAd.setImmersiveMode(true)
+                            // The callback is attached before show, so that a failure reported
+                            // during show also reaches it.
+                            interstitialAd.setFullScreenContentCallback(InterstitialCallback(callback, manager))
+                            interstitialAd.show(manager.activity)
+                        } else {
+                            // Without a manager or a loaded ad, or while the manager is paused, no
+                            // ad event will ever arrive. The step is finished here instead, which
+                            // leads to FailedState and then navigation.
+                            callback(false)
                         }
                     }
                     is IdleState, is FailedState -> {
